The terrain-damage override for this mod's explosives keeps the same facts in several places. Which classes count as our explosives is decided in one spot, and their fixed block-breaking power (320 for C4, 1600 for hellbombs) in another. The power code then casts anything it does not recognise to a projectile. If someone adds a new fixed-power explosive to the recognition check but forgets the power chain, explosions from it crash the game instead of breaking blocks. Each fixed-power explosive should be declared once, with its power, and recognition and power should both follow from that declaration.

Today `isStratagem` recognises a source in three ways. C4 charges match by class. Hellbombs and armed backpacks match through `isHellbomb`. A `FastThrowableProjectile` matches only when its entity type's namespace is "sbw_helldiver". `helldivers$terrainPower` then branches over the same cases again, in its own order: C4 gets 320, a hellbomb gets 1600, and anything else is cast to `FastThrowableProjectile` so its `getExplosionDamage()` can be read. The comment above that cast admits it is only safe because `isStratagem` has already matched a projectile. That holds only while both chains list exactly the same classes.

That is where the fragility is. If a new demolition charge is added to `isStratagem` and the power chain is not updated, a zero-damage explosion from that charge with block interaction on reaches the cast and throws `ClassCastException` inside the explosion lambda. The numbers 320 and 1600 are also buried in control flow. There is no single place that says which explosives carry a fixed terrain power and what it is.

I want one ordered table that maps entity classes to their fixed power. It sits in the mixin as a static final `Map<Class<? extends Entity>, Float>` built by a small static method into a `LinkedHashMap`. A `fixedTerrainPower(source)` lookup walks the entries and returns the first value whose class `isInstance` the source, or null. Both decisions follow from that lookup. `isStratagem` becomes "has a fixed power, or is one of this mod's projectiles". The namespace test moves into its own `isModProjectile` helper. The power handler returns the table value when there is one and only then falls back to the projectile's explosion damage. It uses a pattern-matching `instanceof` in place of a blind cast, so a mismatch yields 0 instead of a crash. `isHellbomb` disappears, because the table covers both hellbomb classes.

I considered keeping the instanceof chains and only adding a guard before the cast. That removes the crash but still leaves two lists that must be kept in step. I also considered `Map.of`, but its iteration order is unspecified. Insertion order matters if one listed class ever extends another, so the table stays a `LinkedHashMap`, and its comment says subclasses go first. I avoided a nested record type: helper classes inside a mixin package are awkward to load, while a map of plain JDK types is not. Mixin merges the static field and its initialiser into `CustomExplosion`, and both are private, as mixin statics must be.

Behaviour must not change for any current source. The order is C4, then `HellbombEntity`, then `ArmedHellbombBackpackEntity`, which mirrors the present check order. A null direct source still gets no fixed power, because `Class.isInstance(null)` is false, and `isModProjectile` fails on null through `instanceof`. The early returns stay exactly as they are. A nonzero damage is passed through, a non-stratagem source keeps its stored damage, and a stratagem with `interactsWithBlocks()` false gets 0. The config redirect in `explode` still calls `isStratagem`, so it automatically recognises whatever the table lists.

Two examples. A C4 charge with damage 0 and blocks on returns 320 today through the first instanceof. With the table it returns 320 from the first entry. An armed backpack in the same situation returns 1600 both ways. A mod projectile with explosion damage 40 returns 40 both ways. The difference shows only for a class listed as a stratagem but missing from the power chain. Today that class throws at the cast. With the table there is only one list, so the case cannot arise.

The test helper `power(source, damage, blocks)` drives `helldivers$terrainPower` directly, so that handler's name and signature stay untouched. The tests should pin down 320 for C4, 1600 for both hellbomb classes, passthrough when damage is nonzero, 0 when blocks are off, and the projectile's own explosion damage for a mod projectile. They should also check that a non-mod `FastThrowableProjectile` with zero damage still returns its stored 0.

@@ -19,8 +19,26 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mixin(value = CustomExplosion.class, remap = false)
 public abstract class StratagemBlockDamageMixin {
+    /**
+     * Explosives of this mod with a fixed terrain power, used when the explosion itself deals no
+     * damage. Entries are checked in insertion order and the first class the source is an instance
+     * of wins, so a subclass must be listed before its parent.
+     */
+    private static final Map<Class<? extends Entity>, Float> FIXED_TERRAIN_POWER = fixedTerrainPowers();
+
+    private static Map<Class<? extends Entity>, Float> fixedTerrainPowers() {
+        Map<Class<? extends Entity>, Float> powers = new LinkedHashMap<>();
+        powers.put(C4ChargeEntity.class, 320.0F);
+        powers.put(HellbombEntity.class, 1600.0F);
+        powers.put(ArmedHellbombBackpackEntity.class, 1600.0F);
+        return powers;
+    }
+
     /**
      * Only the first config lookup in explode is replaced.
      */
@@ -33,15 +51,22 @@
     }
 
     private static boolean isStratagem(Entity source) {
-        // Because && binds tighter than ||, the namespace test applies only to
-        // FastThrowableProjectile. C4 charges and hellbombs match by their class alone.
-        return source instanceof C4ChargeEntity || isHellbomb(source) ||
-                source instanceof FastThrowableProjectile
-                        && BuiltInRegistries.ENTITY_TYPE.getKey(source.getType()).getNamespace().equals("sbw_helldiver");
+        // Explosives with a fixed terrain power match by their class alone. Projectiles only count
+        // when their entity type belongs to this mod.
+        return fixedTerrainPower(source) != null || isModProjectile(source);
     }
 
-    private static boolean isHellbomb(Entity source) {
-        return source instanceof HellbombEntity || source instanceof ArmedHellbombBackpackEntity;
+    private static boolean isModProjectile(Entity source) {
+        return source instanceof FastThrowableProjectile
+                && BuiltInRegistries.ENTITY_TYPE.getKey(source.getType()).getNamespace().equals("sbw_helldiver");
+    }
+
+    private static Float fixedTerrainPower(Entity source) {
+        // Class.isInstance is false for null, so a missing source has no fixed power.
+        for (Map.Entry<Class<? extends Entity>, Float> entry : FIXED_TERRAIN_POWER.entrySet()) {
+            if (entry.getKey().isInstance(source)) return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -56,10 +81,11 @@
         if (damage != 0.0F || !isStratagem(source)) return damage;
 
         if (!explosion.interactsWithBlocks()) return 0.0F;
-        if (source instanceof C4ChargeEntity) return 320.0F;
-        // A zero-damage stratagem that affects blocks gets 320 for C4 and 1600 for a hellbomb. Any
-        // other stratagem uses the projectile's explosion damage, so this cast only happens after
-        // isStratagem has already matched a projectile.
-        return isHellbomb(source) ? 1600.0F : ((FastThrowableProjectile) source).getExplosionDamage();
+        // A zero-damage stratagem that affects blocks takes its fixed power from the table when it
+        // has one (320 for C4, 1600 for a hellbomb). Any other stratagem is a projectile of this
+        // mod and uses its own explosion damage.
+        Float fixed = fixedTerrainPower(source);
+        if (fixed != null) return fixed;
+        return source instanceof FastThrowableProjectile projectile ? projectile.getExplosionDamage() : 0.0F;
     }
 }
